The health topics list always opens scrolled to the very top. Whenever its view is rebuilt, for example after the screen rotates or the user switches away and comes back, the reader loses their place and has to scroll again to find the topic they were reading about. This is most noticeable on small screens, where the lower topics such as gestational diabetes or hypertension sit below the fold. The list should come back at the row and offset where the reader left it, both when only the view is rebuilt and when the whole fragment is recreated.

Right now `onCreateView` inflates the layout, builds a fresh `SimpleAdapter` from `getData()` and hands it to `list.setAdapter(adapter)`. Nothing is ever read back from the list before it goes away, and `onCreate` ignores its `savedInstanceState` apart from passing it to super. So every new view starts at row 0 with no offset. `onCreate` runs once per fragment instance, while `onCreateView` runs every time the view hierarchy is rebuilt. Because of that split, the reader's place is lost in two situations: when only the view is torn down (the fragment is probably hosted in a tab container that drops views of hidden pages), and when the activity is recreated.

The state worth keeping is small: the first visible row index and how far that row's top edge sits from the list's top padding. `ListView.setSelectionFromTop(position, y)` takes exactly that pair. If I stored only `getFirstVisiblePosition()` and called `setSelection`, the list would snap to a row boundary and jump by up to a row height, which feels wrong after a small scroll. So I take the offset from `getChildAt(0).getTop()` minus `getPaddingTop()`, which is the usual pairing for `setSelectionFromTop`.

I keep the values in two int fields on the fragment and not only in the Bundle. When just the view is destroyed, the fragment instance survives, and `onSaveInstanceState` is not called. Fields captured in `onDestroyView` are the only thing that bridges that gap. When the whole fragment is recreated, the fields are gone. For that case `onSaveInstanceState` writes them under two private keys and `onCreate` reads them back when `savedInstanceState` is non-null, defaulting to 0 when a key is missing. These keys are internal to this fragment. Nothing else reads them, so they do not form a stored format anyone else depends on.

The capture logic lives in one private helper called from both lifecycle methods. Copying the three lines into each would let the two paths drift apart.

There is an ordering trap here. `onSaveInstanceState` can run after `onDestroyView`, when the fragment sits on a back stack with no view. At that point the `list` field still points at the detached ListView, whose children may no longer reflect what was on screen. So the helper runs in `onSaveInstanceState` only while `getView()` is non-null. Otherwise the fields already hold the values captured in `onDestroyView`, and those are written unchanged. The helper also returns early if `list` is null, which covers a save before any view was ever created. A freshly constructed `FragmentPage5`, as the tests create one, still has zeros and behaves as today.

On restore, I skip the call entirely when both values are at their defaults, so a first-time open does exactly what it does now. When there is something to restore, I clamp the position with `Math.min(savedFirstPosition, data.length - 1)`. The saved index then cannot point past the array even if the topic list ever gets shorter. With the current 12 titles, the largest usable index is 11. A negative offset is normal, since it means the first row is partly scrolled off the top, and it is passed through unchanged.

Here is an example with current values. The reader scrolls so that "孕期腹泻" (index 8) is the first visible row, with its top 20 pixels above the list's padding edge, then switches to another tab and back. Today the rebuilt view shows "孕期补钙" at the top. With the change, `onDestroyView` stores 8 and -20, and `onCreateView` calls `setSelectionFromTop(8, -20)`, so the same partially visible row comes back in the same place. In a second example the device rotates while "妊娠高血压" (index 11) is at the top with offset 0. `onSaveInstanceState` runs while the view exists and writes 11 and 0, the new instance's `onCreate` reads them, and the clamp leaves 11 as is.

None of this touches the id mechanism that the class comment warns about. The rows are still built by `getData()` in array order, the click handler still reads `itemid`, and `createDetailView` still indexes `data` with the parsed id. Restoring the scroll position only changes which rows are on screen, not what any row carries. The class and field comments stay accurate. I add a short comment on the new fields and one on the restore, and I keep the tab indentation and brace style the file already uses.

I considered overriding `onActivityResult` for the `startActivityForResult(intent, 0)` call, to re-select the tapped row when the detail screen closes. That does not address rotation or tab switches, and it would rest on what the detail screen returns. Lifecycle-based saving covers every way back to the list.

A test should pin down three things. A Bundle produced by `onSaveInstanceState` on a fragment whose list was scrolled contains the two values. A fragment created with that Bundle restores them in `onCreate`. A saved position larger than 11 is clamped rather than passed to the list. It should also check that a brand-new fragment with no saved state leaves the list at row 0.

@@ -25,6 +25,14 @@
 
 public class FragmentPage5 extends Fragment {
 	ListView list;
+	private static final String STATE_FIRST_POSITION = "listFirstPosition";
+	private static final String STATE_TOP_OFFSET = "listTopOffset";
+	/**
+	 * First visible row and its pixel offset from the list's top padding, kept so the list can be
+	 * put back where the reader left it when the view or the whole fragment is rebuilt.
+	 */
+	private int savedFirstPosition = 0;
+	private int savedTopOffset = 0;
 	/**
 	 * Row titles; each title's position is the id sent to the detail screen, so reordering this
 	 * array changes the id each topic sends.
@@ -47,6 +55,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -66,6 +78,10 @@
 		// where the click handler finds it.
 		SimpleAdapter adapter = new SimpleAdapter(getActivity(),getData(),R.layout.list_item,new String[]{"id","title","img","imgright"},new int[]{R.id.itemid,R.id.title,R.id.img,R.id.imgright});
 		list.setAdapter(adapter);
+		// Puts the list back where the reader left it; a position past the last topic is clamped.
+		if (savedFirstPosition > 0 || savedTopOffset != 0) {
+			list.setSelectionFromTop(Math.min(savedFirstPosition, data.length - 1), savedTopOffset);
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
 						// The id comes from the row's itemid text, not from the position argument;
@@ -77,6 +93,23 @@
 		);
 
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onDestroyView there is no view, and the fields already hold what it captured.
+		if (getView() != null) {
+			rememberListPosition();
+		}
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
 	}
 
 	private ArrayList<HashMap<String, Object>> getData() {
@@ -104,4 +137,15 @@
 		startActivityForResult(intent, 0);
 	}
 
+	/** Copies the current scroll state of the list into the saved fields. */
+	private void rememberListPosition() {
+		if (list == null) {
+			return;
+		}
+		savedFirstPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		// The first row may be partly scrolled off, so this offset is usually zero or negative.
+		savedTopOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
 }
